When a user taps the sponsor strip and the sponsor's link does not open, the screen hosting the strip has no way to react. Offline, the tap is silently ignored. With no app able to open the link, the launch exception escapes the click handler. The host should be told that the link did not open, and for which of these reasons, so it can inform the user. Existing callers must keep compiling.

The click handler in HorizontalSponsorStrip has one condition, NetworkStatusTracker.isInternetAvailable.value, and no branch for false. An offline tap on the banner therefore looks exactly like a dead control. When the value is true, the handler tracks the click and calls launcher.launch with an ACTION_VIEW intent. If no activity matches that intent, the launch throws ActivityNotFoundException, and nothing in the handler catches it. The existing comment already foresees this case, but only to explain why tracking comes first. In both cases the screen that places the strip learns nothing, because the function accepts only a bundle and a modifier.

I want the strip to report the failure and leave the presentation to its host. Showing a toast or dialog from inside the strip would force one wording and one style on every screen, and the strip has no text of its own for it. A callback parameter suits a composable better. It takes a reason, because the useful message differs: an offline user can reconnect and tap again, while a user with no suitable app gains nothing from that advice. A small enum with the two values Offline and NoHandler is enough, and a host that does not care about the reason can ignore the argument.

Take a tap while isInternetAvailable.value is false. At present the handler finishes without doing anything; with the callback, the host receives SponsorLinkFailure.Offline, and still no click is tracked and no intent is launched. Now take a tap while the value is true and hyperLink has a scheme that no installed app handles. At present trackSponsorBannerClick runs once and then the exception leaves the handler, which probably ends the app. With the change, the click is still tracked once, the exception is caught, and the host receives SponsorLinkFailure.NoHandler. When the link does open, the callback is not called.

The new parameter goes last and defaults to an empty lambda, so calls that pass bundle and modifier by position or by name still compile. A host that passes nothing sees no difference offline. It does see one difference when no app handles the link: the tap now ends quietly instead of throwing. I accept that for every caller, since rethrowing when no callback is given would make an optional parameter decide whether a tap can crash. I catch only ActivityNotFoundException, so any other error from building or launching the intent still surfaces. The comment saying that offline taps do nothing has to be reworded, because it would no longer be true.

Tests should pin three taps: offline gives one Offline call and no tracked click, online without a handler gives one tracked click followed by one NoHandler call, and a successful launch gives one tracked click and no callback. They need a way to set the connection state in NetworkStatusTracker, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.bradara.calmetra.quizcore.core.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -98,13 +99,28 @@
 }
 
 /**
+ * Why a tap on the sponsor strip did not open the sponsor link.
+ */
+enum class SponsorLinkFailure {
+    /** The network tracker reports no connection, so the link was not launched. */
+    Offline,
+
+    /** No installed app can open the link. */
+    NoHandler
+}
+
+/**
  * Full-width banner at least 50dp tall, painted with the sponsor's background colour, showing
  * intro text followed by the sponsor logo.
+ *
+ * onLinkNotOpened is called with the reason when a tap does not open the sponsor link, so the
+ * host screen can tell the user.
  */
 @Composable
 fun HorizontalSponsorStrip(
     bundle: Bundle? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onLinkNotOpened: (SponsorLinkFailure) -> Unit = {}
 ) {
     val context = LocalContext.current
     val sponsor = LocalAppSponsor.current
@@ -138,13 +154,19 @@
                         shape = RectangleShape
                     )
                     .clickable {
-                        // Taps do nothing while the tracker reports no connection, so neither the
-                        // click event nor the link is fired offline.
+                        // While the tracker reports no connection, neither the click event nor the
+                        // link is fired; the tap is only reported to the host as Offline.
                         if (NetworkStatusTracker.isInternetAvailable.value) {
                             track?.trackSponsorBannerClick(BannerCreativeSlot.Header, bundle)
                             // The click is tracked before the link opens, so it is recorded even
                             // if no app handles the VIEW intent.
-                            launcher.launch(Intent(Intent.ACTION_VIEW, Uri.parse(hyperLink)));
+                            try {
+                                launcher.launch(Intent(Intent.ACTION_VIEW, Uri.parse(hyperLink)))
+                            } catch (e: ActivityNotFoundException) {
+                                onLinkNotOpened(SponsorLinkFailure.NoHandler)
+                            }
+                        } else {
+                            onLinkNotOpened(SponsorLinkFailure.Offline)
                         }
                     },
                 horizontalArrangement = Arrangement.Center,
